The horsepower/watt calculator screen repeats the same logic in several places, and the copies can drift apart. Building a model from value, unit and validity, binding it and running the calculation is written out in both the data-change callback and reset. Reset types the "Watts" label text itself instead of using the existing label logic. The theme check reads the same preference twice and works out the night mode twice. The title extra is also read twice. Please consolidate these paths so each rule lives in one place. What the screen shows, computes and prints must stay exactly the same.

This activity is the ViewModel's HorsePowerWattCallback. Two paths feed a model to viewModel.calculate. In onPowerDataChanged, the value, unit and validity are pulled out of the incoming HorsePowerWattData and wrapped in a new HorsePowerWattData. That model is passed to binding.setModel and then to viewModel.calculate. In reset, the same three steps run again with null, null and false. The sequence is construct, bind, calculate, in that order, and it is spelled out twice. If one copy is ever changed, for example to keep the field in sync or to bind after calculating, the other copy will quietly behave differently.

Both copies also declare a local named model, which shadows the field of the same name. Neither copy writes to the field. The field keeps the instance created in initViews, and that same instance is handed to viewModel.setup. I do not want to change that. A shared helper that uses its own local and leaves the field alone keeps this behaviour exactly, and it also removes the confusing shadowing from the two callers.

The label text has the same problem. setUnitLabel maps position 0 to "Watts" and every other position to "HorsePower". reset, however, writes "Watts" into binding.unitLabel directly, with a comment saying this matches spinner position 0. That is precisely the case setUnitLabel already encodes. Calling setUnitLabel(0) from reset ties the two together. I will also move the two label strings into constants, so the words exist in one place.

applyThemeAlpha calls prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT") in the first condition and again in the else-if. In the system-default branch it also computes getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK twice. Reading the preference once into a local and the masked night mode once into an int makes the three-way decision much easier to read. The alpha values 0.01f and 1f each appear twice, so constants for the dark and light alpha belong alongside the label constants.

Reading these values once does not change behaviour. A SharedPreferences read has no side effects, and the configuration does not change between two consecutive reads in the same method call. The conditions stay the same. equalsIgnoreCase is still used against "DARKMODE" and then "LIGHTMODE". Any other stored value, including the default "SYSTEMDEFAULT", falls through to the night-mode check. That check still compares against UI_MODE_NIGHT_YES and then UI_MODE_NIGHT_NO, with no final else. So an undefined night mode still leaves the container's alpha as it is, which is what the doc comment promises. Every System.out.println message keeps its exact text and its position in the branching.

In initViews, getIntent().getStringExtra("title") is read once for viewModel.setup and again for setupActionBar. One local variable serves both calls. The order of the calls does not change: setup first, then setupActionBar, then the banner ad.

I considered another option: have reset trigger the data-change callback with a null, invalid HorsePowerWattData instead of adding a helper. I decided against it. That would run the debug println on every reset, and it would route reset through getters on an object built only to be taken apart again. A private helper that takes the value, unit and validity directly matches what both callers actually have. onPowerDataChanged already has the three values in locals, and reset has literals.

I also considered storing the result of the helper in the field so later code sees the latest model. That would be a behaviour change: the field would stop being the instance given to viewModel.setup. The task asks for none, so the helper leaves the field untouched.

The empty onStart and onStop overrides only call super. They are harmless, and they are not part of the duplication this work addresses, so I leave them alone.

Example one: onPowerDataChanged receives data whose value is "10", unit "HorsePower" and validity true. Today it prints "horese power :- 10 HorsePower true". It then creates HorsePowerWattData("10", "HorsePower", true), binds it and calculates with it. After the change, the same println runs first. The helper then creates the identical object, binds it and passes it to calculate in the same order. The ViewModel receives an equal model, and the layout shows the same thing.

Example two: the stored preference is "darkmode" in lower case. Today the first equalsIgnoreCase matches, "Theme : dark theme" is printed and the alpha becomes 0.01f. With the preference read into a local, the same comparison matches, the same line is printed and DARK_ALPHA, which is 0.01f, is applied. If the key is absent, the default "SYSTEMDEFAULT" matches neither mode. "Theme : system default" is printed, and on a device in night mode the single masked value equals UI_MODE_NIGHT_YES, so the alpha is again 0.01f.

For reset, the visible sequence stays in the same order. The result layout becomes invisible, both text fields are cleared, both spinners go to position 0, and the label reads "Watts", now via setUnitLabel(0). Then a null, invalid model is bound and calculated. Because setUnitLabel(0) produces exactly the text that was written directly before, anything observing the label sees no difference. The comment above reset, which describes the label being set to Watts to match position 0, stays accurate.

Nothing outside the class has to change. The binding's setCallback still receives this activity. setUnitLabel keeps its public signature and its Watts/HorsePower mapping. The overrides of getFirstSpinnerPosition, getSecondSpinnerPosition and reset keep their signatures. The new constants and the helper are private, so no other code can come to depend on them. The existing calculator test drives this activity through its two spinners and the input field, and it should still get the same behaviour. It still needs to be run to confirm.

A focused test would pin down four things. After reset, the unit label reads "Watts" and both spinners are at position 0. setUnitLabel(1) yields "HorsePower". For each stored theme value, "DARKMODE", "lightmode" and an unrelated string, the background alpha ends up at 0.01, 1 and the night-mode-dependent value respectively. A test would also ideally check that onPowerDataChanged and reset each hand the ViewModel a model whose value, unit and validity match the inputs. That last check guards the shared helper against someone reordering binding and calculation.

@@ -38,6 +38,11 @@
 
     private SharedPreferences prefs;
 
+    private static final String WATTS_LABEL = "Watts";
+    private static final String HORSEPOWER_LABEL = "HorsePower";
+    private static final float DARK_ALPHA = 0.01f;
+    private static final float LIGHT_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
         model = new HorsePowerWattData();
         binding.setModel(model);
 
-        viewModel.setup(this, model, getIntent().getStringExtra("title"));
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        String title = getIntent().getStringExtra("title");
+        viewModel.setup(this, model, title);
+        setupActionBar(title, null, null, true);
         loadBannerAd(this, R.id.adContainer);
 
         // Read only here, to pick the background alpha.
@@ -76,11 +82,7 @@
      * Position 0 shows Watts and any other position shows HorsePower.
      */
     public void setUnitLabel(int position) {
-        if (position == 0) {
-            binding.unitLabel.setText("Watts");
-        } else {
-            binding.unitLabel.setText("HorsePower");
-        }
+        binding.unitLabel.setText(position == 0 ? WATTS_LABEL : HORSEPOWER_LABEL);
     }
 
     private void trackPageView() {
@@ -111,11 +113,8 @@
 
         System.out.println("horese power :- "+cpValue+" "+selectedRate+" "+isValid);
 
-        // A new HorsePowerWattData is built from the incoming value, unit and validity, bound to
-        // the layout and handed to calculate.
-        HorsePowerWattData model = new HorsePowerWattData(cpValue, selectedRate, isValid);
-        binding.setModel(model);
-        viewModel.calculate(model);
+        // The incoming value, unit and validity are bound and calculated as a fresh model.
+        bindAndCalculate(cpValue, selectedRate, isValid);
     }
 
     @Override
@@ -137,10 +136,18 @@
         binding.outputValue.setText("");
         binding.firstSpinner.setSelection(0);
         binding.secondSpinner.setSelection(0);
-        binding.unitLabel.setText("Watts");
-        HorsePowerWattData model = new HorsePowerWattData(null, null, false);
-        binding.setModel(model);
-        viewModel.calculate(model);
+        setUnitLabel(0);
+        bindAndCalculate(null, null, false);
+    }
+
+    /**
+     * Binds a new HorsePowerWattData built from the given fields to the layout and hands the same
+     * instance to calculate, so the layout and the calculation always see one model.
+     */
+    private void bindAndCalculate(String value, String unit, boolean valid) {
+        HorsePowerWattData data = new HorsePowerWattData(value, unit, valid);
+        binding.setModel(data);
+        viewModel.calculate(data);
     }
 
     /**
@@ -150,21 +157,23 @@
      */
     private void applyThemeAlpha(SharedPreferences prefs, LinearLayout container) {
 
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
+        String theme = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+
+        if (theme.equalsIgnoreCase("DARKMODE")) {
             System.out.println("Theme : dark theme");
-            container.setAlpha(0.01f);
-
-        } else if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
+            container.setAlpha(DARK_ALPHA);
+        } else if (theme.equalsIgnoreCase("LIGHTMODE")) {
             System.out.println("Theme : light theme");
-            container.setAlpha(1f);
+            container.setAlpha(LIGHT_ALPHA);
         } else {
             System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 System.out.println("Theme : system default : dark theme");
-                container.setAlpha(0.01f);
-            } else if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+                container.setAlpha(DARK_ALPHA);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
                 System.out.println("Theme : system default : light theme");
-                container.setAlpha(1f);
+                container.setAlpha(LIGHT_ALPHA);
             }
         }
     }
